Fields in the draft form that hold a number accept any digits the user types, so a slip such as an extra zero is stored as it stands. Let whoever sets up such a field give an optional, non-negative upper limit. Larger entries, even ones too big for an Int, should be stored as that limit, and cleared fields as 0. A negative limit should be rejected. Fields without a limit must behave as today.

The numeric branch of `invoke` casts the value to String, collects the characters that pass `Character.isDigit` into `num`, and stores `num.toIntOrNull() ?: 0`. Nothing between parsing and `setFormValue` asks whether the number makes sense for the field. An entry of "1200" in a field that should never exceed 500 is stored as 1200. The fallback also merges two different cases: an entry without digits gives 0, and so does "3000000000", because it does not fit in an Int. With a limit in place, that second result would be wrong, since a huge entry would land at the bottom instead of at the limit.

I add a nullable constructor parameter, `maxNumber`, as the last one and with a default of null. The existing call that passes a view model, an id and kind 8 therefore still compiles and means the same. I prefer null to a default of `Int.MAX_VALUE`, because null keeps "no limit" apart from "a very high limit". Without a limit, an oversized entry has to go on producing 0, and a numeric default would blur that. A fixed limit inside the branch would not work either, because the branch serves every kind outside 0 to 8 and their sensible maximums probably differ.

I leave out a lower bound on purpose. This callback probably runs on each keystroke, so a minimum of 10 would turn the first "1" of "15" into 10 while the user is still typing. An upper limit does not interfere with typing in that way. The smallest result is 0 anyway, because a minus sign is dropped along with the other non-digits. For the same reason a negative limit makes no sense, and `require` rejects it when the callback is constructed. The text and checkbox kinds ignore the limit, and the header comment has to say so.

The parsing decision moves into a small private function that receives the collected digits. With a limit set, it must check for an empty string before it treats a failed parse as an overflow. Every collected character is a digit, so a null from `toIntOrNull` on a non-empty string can only mean that the number is too large. With a limit of 500, "1200명" is stored as 1200 under the present lines and as 500 under the new ones. "3000000000" goes from 0 to 500, while "" stays 0.

A test should pin down both modes. Without a limit, "1200명" gives 1200, and both "3000000000" and "" give 0. With a limit of 500, I would check 499, 500 and 501 around the boundary, then the oversized entry, the empty entry and one without any digits. A limit of 0 should be accepted, and -1 should throw IllegalArgumentException. Screens that want a limit still have to pass one, which is a separate step.

@@ -3,10 +3,20 @@
  * Kinds 0 and 1 store the string as is, 2 to 5 write a single key into the assignments group, and
  * 6 to 8 write into risk_items. Any other kind stores a number. The value is cast to Boolean for
  * kinds 4 and 5 and to String for the rest, so a value of another type throws ClassCastException.
+ * maxNumber, when given, is the largest number that gets stored; kinds 0 to 8 ignore it.
  */
 package com.jaldatro.safetyai_android.feature.lab.draft
 
-class DraftFieldCallback(private val draft: SeldaRioViewModel, private val fieldKey: String, private val kind: Int) : (Any?) -> Unit {
+class DraftFieldCallback(
+    private val draft: SeldaRioViewModel,
+    private val fieldKey: String,
+    private val kind: Int,
+    private val maxNumber: Int? = null
+) : (Any?) -> Unit {
+    init {
+        require(maxNumber == null || maxNumber >= 0) { "maxNumber must not be negative: $maxNumber" }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -54,14 +64,24 @@
             }
             else -> {
                 val v = value as String
-                // 숫자만 남겨 정수로 읽고, 읽을 수 없으면 0
+                // 숫자만 남겨 정수로 읽음
                 var num = ""
                 for (x in v) {
                     if (Character.isDigit(x)) num += x
                 }
-                val i = num.toIntOrNull() ?: 0
+                val i = readNumber(num)
                 draft.setFormValue(i, fieldKey)
             }
         }
     }
+
+    // 상한이 없으면 읽을 수 없는 값은 0, 상한이 있으면 넘는 값은 상한으로 맞춤
+    private fun readNumber(digits: String): Int {
+        val number = digits.toIntOrNull()
+        if (maxNumber == null) return number ?: 0
+        if (digits.isEmpty()) return 0
+        // 숫자가 있는데 읽지 못했다면 Int 범위를 넘은 값
+        if (number == null || number > maxNumber) return maxNumber
+        return number
+    }
 }
